Scroll-to-load in YRecyclerView only works with a LinearLayoutManager (including grids) that is laid out in the normal direction. A StaggeredGridLayoutManager or any other layout manager never triggers loading. A reversed list, where the newest data sits at the top, triggers at the wrong end: it fires at the bottom on first layout and never fires near the top. The load-more callbacks should fire near the end of the data for any layout manager, on whichever axis it scrolls, and in reversed layouts too. They should also not fire while nothing is visible yet.

Today `onScrolled` does its work only when the layout manager is an instance of `LinearLayoutManager`. It reads the orientation and computes two numbers from the matching scroll-bar helpers. The first is the visible extent. The second is the overflow, which is the scroll range minus the extent minus the current offset. When overflow divided by extent is at most `mTriggerFactor` and `mState` is `STATE_IDLE`, it moves the state to `STATE_LOADING` and dispatches the callbacks. Any other layout manager, such as a `StaggeredGridLayoutManager` or a custom one, fails the instanceof test, so loading is never triggered and the list simply stops growing.

The restriction is narrower than it needs to be. The range, extent and offset values come from `RecyclerView` itself, which asks the layout manager for them. So the measurement works for any layout manager that reports them, as the staggered grid probably does. The only thing the cast buys is the orientation. `LayoutManager.canScrollVertically()` and `canScrollHorizontally()` answer that question for every layout manager without a cast. For a `LinearLayoutManager` these follow its orientation, so a vertical list still measures only the vertical axis and a horizontal list only the horizontal one.

The second gap is reversed layouts. With `getReverseLayout()` true, adapter position 0 is drawn at the bottom (or the right), and later items stack towards the top. The scroll offset is probably still measured from the visual top. The present formula therefore measures the distance to item 0, which is the start of the data, not its end. A reversed vertical list opens scrolled to the bottom, so the overflow is near 0 and loading fires at once. Near the top, where the older or further data actually has to be fetched, the ratio is large and nothing happens. In a reversed layout the end of the data lies before the window, so the right overflow is simply the offset.

I want one small helper that measures a single axis and returns the ratio. `onScrolled` then asks it for every axis the layout manager can scroll and keeps the smallest value. A layout manager that scrolls in both directions is then treated as near the end when either axis is close to its end. For the usual single-axis managers, the minimum is just that axis. A second helper decides whether the layout is reversed. It checks `LinearLayoutManager` (which covers `GridLayoutManager`) and `StaggeredGridLayoutManager`, since both expose `getReverseLayout()`, and treats everything else as not reversed. That needs an import for `StaggeredGridLayoutManager`, which lives in the same support package as the classes already imported.

Keeping the old structure and adding more `instanceof` branches is the obvious alternative. It would still leave custom layout managers out and would duplicate the range, extent and offset arithmetic once per type and axis. Asking the layout manager which axes scroll keeps one arithmetic path. The cast is then needed only for the single flag that really is type-specific.

The removed cast also removed the implicit null handling. `instanceof` is false for a null layout manager, but `canScrollVertically()` would throw. So the new `onScrolled` returns early when `getLayoutManager()` is null, which matches today's behaviour of doing nothing in that case. A layout manager that can scroll on neither axis leaves the ratio at `Float.MAX_VALUE`, and nothing fires.

Zero extent needs a deliberate answer. Today the division is a float division by zero. It gives NaN when the range and offset also cancel out, and positive or negative infinity otherwise. Only the negative case passes the `<=` comparison, so whether loading starts depends on the sign of an arithmetic accident. The helper returns `Float.MAX_VALUE` when the extent is not positive, so a list with nothing visible never triggers. That is the one difference a caller of a normal, laid-out list could notice, and the task states it.

A worked example for a normal vertical list: range 3000, extent 1000 and offset 1850. Both the present code and the new code compute an overflow of 3000 − 1000 − 1850 = 150 and a ratio of 0.15. That is at most 0.2, so loading starts exactly as before. A horizontal list with the same numbers behaves identically on both sides, because the horizontal branch used the same formula.

Now a reversed vertical list with range 3000 and extent 1000, just laid out at the bottom with offset 2000. The present code gives 3000 − 1000 − 2000 = 0, a ratio of 0, and fires immediately. The new code takes the overflow as the offset, 2000, and gets a ratio of 2.0, so it does not fire. After scrolling up to offset 150, the present code gives 1850 / 1000 = 1.85 and stays silent. The new code gives 150 / 1000 = 0.15 and fires. A staggered grid with the numbers of the first example used to give nothing at all and now gives 0.15 and fires.

The state gate is untouched. Only `STATE_IDLE` arms a trigger, the trigger sets `STATE_LOADING` before dispatching, and `STATE_EXCEPTON` keeps the view quiet, as the existing comment says. The comment moves with the condition and stays true. In the one caller I know of, the activity sets the state to 1, 2 and 3 and registers a callback. It relies only on these numbers and the callback interface, which keep their names and values, so it behaves the same with its vertical list.

Comments also need mending. The class header currently says only `LinearLayoutManager` and its subclasses are handled, which becomes false. The worked example that lived inside the vertical branch moves into the helper and gains the reversed case. The field comment on `mTriggerFactor` speaks of the distance to the bottom. That is already loose for horizontal lists and becomes wrong for reversed ones, so it should speak of the end of the data.

I am leaving the right-to-left case of horizontal linear lists alone. There the layout manager may reverse the drawing direction without `getReverseLayout()` being set, and how the offset is reported then still has to be checked. I am also not changing the fact that a list too short to scroll has an overflow at or below zero and fires on its first `onScrolled`. Callers probably depend on that to fill the first screen.

A test should pin down several cases. A vertical and a horizontal `LinearLayoutManager` must still give 0.15 for the numbers above. A reversed vertical list must fire near the top and not at the bottom. A `StaggeredGridLayoutManager` must fire near its end. A null layout manager must do nothing. A zero extent must never fire. A second trigger must stay blocked until `setState(STATE_IDLE)` is called again, and a callback added twice must still run once per trigger.

@@ -1,8 +1,10 @@
 /*
- * A RecyclerView that notifies registered callbacks when the content left to scroll shrinks to a
- * fraction of the visible size. Only LinearLayoutManager and its subclasses are handled, in either
- * orientation. A trigger moves mState from STATE_IDLE to STATE_LOADING, and callers must set it
- * back with setState(STATE_IDLE) to arm the next trigger. mPager is only stored for callers.
+ * A RecyclerView that notifies registered callbacks when the content left to scroll towards the
+ * end of the data shrinks to a fraction of the visible size. Any layout manager is handled: every
+ * axis it can scroll is checked, and a reversed LinearLayoutManager or StaggeredGridLayoutManager
+ * counts the end of the data at the start of the scroll range. A trigger moves mState from
+ * STATE_IDLE to STATE_LOADING, and callers must set it back with setState(STATE_IDLE) to arm the
+ * next trigger. mPager is only stored for callers.
  */
 package com.yr.zjdq.widget;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
@@ -17,7 +20,7 @@
 
 public class YRecyclerView extends RecyclerView {
 
-    private float mTriggerFactor = 0.2f; //触发因子 距离底部的倍率	[0.0 ~ 1.0]
+    private float mTriggerFactor = 0.2f; //触发因子 距离数据末端的倍率	[0.0 ~ 1.0]
     private List<ScrollCallback> mScrollCallbackSet; // 滚动加载回调
 
     private int mState = LoadState.STATE_IDLE; 		// 加载状态 state
@@ -47,34 +50,57 @@
 
     @Override
     public void onScrolled(int dx, int dy) {
-        int pixOverflow = 0;                    // 溢出像素
-        int pixExtent = 0;                      // 可见像素
+        LayoutManager layoutManager = getLayoutManager();
+        if(null == layoutManager) {
+            return;                             // 尚未设置布局管理器
+        }
 
-        LayoutManager layoutManager = getLayoutManager();
-        if(layoutManager instanceof LinearLayoutManager) {
-            int mode = ((LinearLayoutManager) layoutManager).getOrientation();
-            if(LinearLayoutManager.VERTICAL == mode) {
-                pixExtent = computeVerticalScrollExtent();
-                // Overflow is the content past the visible window: the total range minus the
-                // visible extent minus the current offset. Example: range 3000, extent 1000 and
-                // offset 1850 give an overflow of 150, and 150 / 1000 = 0.15 is at most 0.2, so
-                // loading starts.
-                pixOverflow = computeVerticalScrollRange() - pixExtent
-                        - computeVerticalScrollOffset();
-            }
-            else if(LinearLayoutManager.HORIZONTAL == mode) {
-                pixExtent = computeHorizontalScrollExtent();
-                pixOverflow = computeHorizontalScrollRange() - pixExtent // 差值即溢出宽度
-                        - computeHorizontalScrollOffset();
-            }
-            // The state check makes this fire once per load; while the state is STATE_LOADING or
-            // STATE_EXCEPTON, further scrolls are ignored.
-            if((1.0f * pixOverflow / pixExtent <= mTriggerFactor) && (LoadState.STATE_IDLE == mState)) {	// 状态要求
-                mState = LoadState.STATE_LOADING;
+        boolean reverse = isReverseLayout(layoutManager);
+        float ratio = Float.MAX_VALUE;          // 溢出/可见 倍率, 取可滚动方向的最小值
+        if(layoutManager.canScrollVertically()) {
+            ratio = Math.min(ratio, computeOverflowRatio(true, reverse));
+        }
+        if(layoutManager.canScrollHorizontally()) {
+            ratio = Math.min(ratio, computeOverflowRatio(false, reverse));
+        }
 
-                dispatchScrollCallback();
-            }
+        // The state check makes this fire once per load; while the state is STATE_LOADING or
+        // STATE_EXCEPTON, further scrolls are ignored.
+        if((ratio <= mTriggerFactor) && (LoadState.STATE_IDLE == mState)) {	// 状态要求
+            mState = LoadState.STATE_LOADING;
+
+            dispatchScrollCallback();
         }
+    }
+
+    /**
+     * Returns the content left to scroll towards the end of the data on one axis, as a fraction of
+     * the visible size on that axis, or Float.MAX_VALUE while nothing is visible.
+     */
+    private float computeOverflowRatio(boolean vertical, boolean reverse) {
+        int pixExtent;                          // 可见像素
+        int pixOffset;                          // 已滚动像素
+        int pixRange;                           // 内容总像素
+        if(vertical) {
+            pixExtent = computeVerticalScrollExtent();
+            pixOffset = computeVerticalScrollOffset();
+            pixRange = computeVerticalScrollRange();
+        }
+        else {
+            pixExtent = computeHorizontalScrollExtent();
+            pixOffset = computeHorizontalScrollOffset();
+            pixRange = computeHorizontalScrollRange();
+        }
+        if(pixExtent <= 0) {
+            return Float.MAX_VALUE;             // 尚未布局, 不触发
+        }
+
+        // Overflow is the content between the visible window and the end of the data. In a normal
+        // layout the end lies past the window: range 3000, extent 1000 and offset 1850 give an
+        // overflow of 150, and 150 / 1000 = 0.15 is at most 0.2, so loading starts. In a reversed
+        // layout the end lies before the window, so the overflow is the offset itself.
+        int pixOverflow = reverse ? pixOffset : pixRange - pixExtent - pixOffset;  // 溢出像素
+        return 1.0f * pixOverflow / pixExtent;
     }
 
     private void dispatchScrollCallback() {
@@ -123,4 +149,17 @@
             getScrollCallbackSet().remove(callback);
         }
     }
+
+    /**
+     * Reversed layouts put the end of the data at the start of the scroll range.
+     */
+    private boolean isReverseLayout(LayoutManager layoutManager) {
+        if(layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+        if(layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        }
+        return false;
+    }
 }
